The calendar's start and end date fields crash while being drawn if the locale's short date format isn't one we can read a pattern from, or if no /, - or . can be detected in its pattern. In those cases, show the fields with an unambiguous year-month-day pattern so users can still type dates. Locales that work today must keep their pattern.

Two assumptions about the locale can fail inside the `remember(locale)` block. The result of `DateFormat.getDateInstance` is cast straight to `SimpleDateFormat`, although the declared return type is only `DateFormat`, so any other implementation raises a ClassCastException. Later the first separator is looked up with `!!`, and the comment there admits it throws when there is none. Both happen during composition, so the failure probably takes down the whole screen rather than just the hint text.

A concrete case is a short pattern such as "yyyy年MM月dd日". The clean-up keeps only d, M, y and the three separators, which leaves "yyyyMMdd". Nothing there matches "My", so no slash is inserted, the search returns null and `!!` throws a NullPointerException. With the fallback the same input gives the pattern "yyyy-MM-dd" with '-' as separator. A pattern like "dd.MM.yy" still becomes "dd.MM.yyyy" with '.', exactly as now.

I considered throwing a clearer exception, but a user can do nothing about their locale's pattern, and the fields are perfectly usable with a fixed one. I also considered keeping the run-together pattern and only supplying a default separator, but "yyyyMMdd" paired with '-' would contradict itself, so pattern and separator have to be replaced together. Year-month-day with dashes is the least ambiguous choice, even if a separator-free month-first locale then sees a different field order. For the cast, a safe cast that falls back to the same pattern text is enough: it passes through the clean-up unchanged and the ordinary lookup finds '-'.

Patterns where month directly precedes year after the clean-up still get their slash and never reach the fallback; I leave that alone. `CalendarLambda` calls `DateFieldContent`, and its signature does not change. A test should pin down a year-first pattern without separators, a format that is not a `SimpleDateFormat`, and an ordinary dotted or slashed locale that must come out as before. Since the logic sits inside a composable, that probably means a Compose test with a chosen locale.

@@ -21,8 +21,15 @@
 	/** Standard spacing between layout items */
 	val ItemSpacing: Dp = 8.dp
 
+	/** Pattern used when the locale's short date pattern is unavailable or holds no separator */
+	private const val FallbackDatePattern = "yyyy-MM-dd"
+
+	/** Separator that belongs to [FallbackDatePattern] */
+	private const val FallbackDateSeparator = '-'
+
 	/**
-	 * Start and end date fields with automatic separator detection (/, -, or .)
+	 * Start and end date fields with automatic separator detection (/, -, or .).
+	 * Falls back to a year-month-day pattern if the locale offers no usable one.
 	 */
 	@Composable
 	fun DateFieldContent(
@@ -35,7 +42,9 @@
 		// Parse pattern to detect separator (/, -, or .)
 		val dateSeparatorInfo =
 			remember(locale) {
-				val rawPattern = (DateFormat.getDateInstance(DateFormat.SHORT, locale) as SimpleDateFormat).toPattern()
+				// getDateInstance does not promise a SimpleDateFormat for every locale.
+				val localeFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale) as? SimpleDateFormat
+				val rawPattern = localeFormat?.toPattern() ?: FallbackDatePattern
 				// Keeps only day, month and year letters and the separators /, - and ., so spaces
 				// and literal text in the locale pattern drop out.
 				val cleanedPattern = rawPattern.replace(Regex("[^dMy/\\-.]"), "")
@@ -48,11 +57,15 @@
 						.replace(Regex("y{1,4}"), "yyyy")
 						.replace("My", "M/y")
 						.removeSuffix(".")
-				// Uses the first separator left in the pattern. Throws if the cleaned pattern
-				// holds none.
-				val separator = Regex("[/\\-.]").find(finalPattern)!!.value[0]
+				// Uses the first separator left in the pattern. If there is none, pattern and
+				// separator are replaced together so that they always match.
+				val separator = Regex("[/\\-.]").find(finalPattern)?.value?.get(0)
 
-				DateSeparatorInfo(finalPattern, separator)
+				if (separator != null) {
+					DateSeparatorInfo(finalPattern, separator)
+				} else {
+					DateSeparatorInfo(FallbackDatePattern, FallbackDateSeparator)
+				}
 			}
 
 		// Create slot content
